A modifier type that offers a choice of parameters opens one flat submenu with an entry per parameter. With dozens of parameters that list can grow taller than the screen and is slow to search. Split such submenus into nested groups so that no level shows more than a fixed number of entries, 25 unless the owner of the menu sets another limit. Label each group with its first and last parameter id. Limits below 3 should be refused. Lists that fit the limit must look as they do now, and choosing a parameter must still create the modifier for that parameter.

The need comes from addMenu. It creates one JMenu with the description of the modifier type, runs i from 0 to params.size(), and adds a JMenuItem for every parameter directly to that menu. Nothing in the loop looks at how many there are. Three parameters give a handy list; sixty give a column of sixty entries, and a plain Swing JMenu neither scrolls nor wraps when it runs out of screen. The entries at the far end may then be hard or impossible to reach with the mouse.

What I must not disturb is the action command. Each item carries the type name, SEPARATOR and its position in params, and the class comment says the shared listener splits that command and resolves the index against the map that decided the item's shape. So the position has to remain the position in the whole list. If a nested group started again at zero, the first entry of the second group would silently create a modifier for the first parameter of all, which is far worse than a long menu.

That settles the approach: keep params whole and pass a start and an end alongside it, instead of cutting it into smaller Parameters objects. The leaf loop then runs i from start to end and writes i into the command exactly as today. I also have no need to know how a Parameters object is built, since size() and get() are enough. The listener needs no new logic, only a remark that the index ignores the grouping.

I considered a scrolling menu and a selection dialog instead. Scrolling needs custom popup handling and still leaves the user walking through a long list, and a dialog changes how a modifier gets created. Nested JMenu objects use what addMenu already works with, and a label made of the first and last id tells the user where to look, at least when the ids are in a sensible order. I don't sort them: the order of params is probably deliberate, and the label only promises the two ends.

A single extra level is not always enough. With a limit of 25, 700 parameters in groups of 25 would need 28 groups, again over the limit. So the group size starts at the limit and is multiplied by it for as long as the number of groups would exceed it, and every group is filled by the same method. For 700 that gives a group size of 625, hence two groups of 350, and each of those splits into 14 groups of 25. The test (count - 1) / groupSize >= maxSubMenuItems also keeps the multiplication within int range, because the product never exceeds count - 1.

Filling groups up to the brim leaves ugly remainders: 26 parameters would give a group of 25 and a group holding a single entry. I prefer to fix the number of groups first and then spread the parameters evenly, with each boundary at count * i / groupCount. The product is computed as a long, so it can't overflow. Because groupCount is count divided by groupSize, rounded up, no group ends up larger than groupSize.

Take 60 parameters and the limit of 25. Today the submenu has 60 direct items with indices 0 to 59. With the new code (60 - 1) / 25 is 2, so there are three groups with boundaries at 20, 40 and 60. The second group is labelled with the ids at positions 20 and 39, and its first item still carries the type name followed by #20, the very command the flat menu gives that parameter now.

Take 3 parameters next. The count is within the limit, so the method goes straight to the leaf loop and adds three items with indices 0, 1 and 2 to the type's own menu, with the same labels, commands and listener as now. Exactly 25 also stays flat, because the comparison is count <= maxSubMenuItems; 26 is the first size that changes, and it becomes two groups of 13.

The limit is adjustable because a comfortable height depends on the screen and font, which the panel owning the menu can judge better than this class. ModifiersPanel already calls setListener, clear and init on this menu, so another setter fits that style, and if nobody calls it the default of 25 applies. Since the items are created while the menu is being built, a new limit only shows after the next init, and the setter's comment has to say so.

The setter needs a lower bound. With a limit of 1 the group size would never grow, so the loop would not end, and 0 would divide by zero. A limit of 2 works but can leave a group with one entry: three parameters would split into one and two. From 3 upwards every group holds at least two, so I refuse anything smaller with an IllegalArgumentException, just as setListener does for a null listener, and before the field is touched.

The group menus get no action listener and no action command of ours. They only open, and solely the leaf items reach the shared listener, which takes the command from the item that fired. I also want the class comment and the SEPARATOR comment to mention nesting, because a reader who finds #20 on the first entry of a nested menu might otherwise take it for a mistake. The comment on addMenu needs to describe groups as well.

A test should build menus with 3, 25, 26, 60 and 700 parameters and walk them recursively. It should check that no level has more than 25 entries, that the leaves in order carry every index from 0 to size minus one exactly once, and that each group label matches the ids of its first and last leaf. It should also choose an item inside a later group and confirm that the matching parameter reaches the listener, and check that a limit of 2 is refused while 3 is accepted.

@@ -4,7 +4,9 @@
  * first: it stores three lookup maps, rebuilds the items and records whether any entry was added.
  * Each item carries an action command made of the type name, the separator and an index. The
  * shared action listener splits that command and resolves the index against the same map that
- * decided the item's shape, checking the maps in the same order as init.
+ * decided the item's shape, checking the maps in the same order as init. A submenu with more
+ * parameters than the limit is split into nested groups; the index keeps counting through the
+ * whole parameter list, so the grouping does not affect the listener.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay;
 
@@ -34,6 +36,16 @@
     private static final char SEPARATOR = '#';
 
     /**
+     * Number of entries shown at one submenu level unless setMaxSubMenuItems is called.
+     */
+    private static final int DEFAULT_MAX_SUB_MENU_ITEMS = 25;
+
+    /**
+     * Smallest accepted limit. From 3 upwards every nested group holds at least two parameters.
+     */
+    private static final int MIN_MAX_SUB_MENU_ITEMS = 3;
+
+    /**
      * Receives the created modifiers; menu actions are ignored until setListener is called.
      */
     private ModifiersPanel listener = null;
@@ -52,10 +64,25 @@
     private Map<String, List<ConfigFile>> moduleParameterMap;
 
     private Map<String, Parameters> editorParametersMap;
+
+    /**
+     * Submenus with more parameters than this are split into nested groups.
+     */
+    private int maxSubMenuItems = DEFAULT_MAX_SUB_MENU_ITEMS;
 
     public void setListener(ModifiersPanel listener) {
         if(listener==null) throw new IllegalArgumentException("listener == null");
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of entries at one submenu level. Items that are already in the menu
+     * stay as they are; the new limit is used from the next call of init.
+     */
+    public void setMaxSubMenuItems(int maxSubMenuItems) {
+        if (maxSubMenuItems < MIN_MAX_SUB_MENU_ITEMS)
+            throw new IllegalArgumentException("maxSubMenuItems < " + MIN_MAX_SUB_MENU_ITEMS);
+        this.maxSubMenuItems = maxSubMenuItems;
     }
 
 
@@ -175,7 +202,8 @@
             // Handle 'Edit Parameter' modifier type
             List<ConfigFile> configFiles = moduleParameterMap.get(type.getName());
             // These checks follow the same order as init, so the index is resolved against the
-            // collection that built the item.
+            // collection that built the item. An item in a nested group carries its position in
+            // the whole collection, not its position in the group.
             if (configFiles != null) {
                 listener.createNewParameterModifier(type, configFiles.get(indexChosenElement));
                 return;
@@ -202,20 +230,51 @@
 
 
     /**
-     * Adds one submenu item per parameter, labelled with the parameter id and carrying its
-     * position as the index.
+     * Adds a submenu for the type with one item per parameter, in nested groups when there are
+     * more parameters than maxSubMenuItems.
      */
     private void addMenu(ModifierEditorType modType , Parameters params) {
-        String type = modType.getName();
         JMenu menu = new JMenu(modType.getDescription());
-        for (int i = 0, n = params.size(); i<n; i++) {
-            Parameter res = params.get(i);
-            JMenuItem subMenuItem = new JMenuItem(res.getId());
-            subMenuItem.setActionCommand(type + SEPARATOR +  String.valueOf(i));
-            subMenuItem.addActionListener(actionListener);
-            menu.add(subMenuItem);
-        }
+        addParameterItems(menu, modType.getName(), params, 0, params.size());
         add(menu);
+    }
+
+
+    /**
+     * Fills the menu with the parameters from start up to, but not including, end. Each item is
+     * labelled with the parameter id and carries its position in params as the index. Each nested
+     * group is labelled with the ids of its first and last parameter.
+     */
+    private void addParameterItems(JMenu menu, String type, Parameters params, int start, int end) {
+        int count = end - start;
+        if (count <= maxSubMenuItems) {
+            for (int i = start; i < end; i++) {
+                Parameter res = params.get(i);
+                JMenuItem subMenuItem = new JMenuItem(res.getId());
+                subMenuItem.setActionCommand(type + SEPARATOR +  String.valueOf(i));
+                subMenuItem.addActionListener(actionListener);
+                menu.add(subMenuItem);
+            }
+            return;
+        }
+
+        // Enlarge the groups until their number fits the limit too; groups that are then too
+        // large themselves are split again by the recursive call.
+        int groupSize = maxSubMenuItems;
+        while ((count - 1) / groupSize >= maxSubMenuItems) {
+            groupSize *= maxSubMenuItems;
+        }
+        int groupCount = (count - 1) / groupSize + 1;
+
+        // Spread the parameters evenly, so 26 parameters with limit 25 give two groups of 13.
+        int groupStart = start;
+        for (int i = 1; i <= groupCount; i++) {
+            int groupEnd = start + (int) ((long) count * i / groupCount);
+            JMenu group = new JMenu(params.get(groupStart).getId() + " - " + params.get(groupEnd - 1).getId());
+            addParameterItems(group, type, params, groupStart, groupEnd);
+            menu.add(group);
+            groupStart = groupEnd;
+        }
     }
 
 
